The download location screen shows a summary line with the current path, and its label is meant to stand out in orange. The colouring breaks in three ways. Once the user picks a new location, through the move dialog or by coming back from the next screen, the summary is rewritten as plain text and the orange label is gone. A translation that separates label and path with a full-width colon gets no colour at all. A colon inside the path itself can turn part of the path orange. The summary should look the same however the path got there, and only the label should be coloured.

The summary line is written in two places, and each place builds it in its own way. updateSummary runs once from setUp. It formats R.string.ho with DownloadPathProvider.getDownloadPath(null), looks for the first ":" in the whole formatted string, and colours everything before that index with #FF8000 when the index is above 0. setSummaryPath runs after the move dialog's first choice and from the non-mode-2 branch of onBackNavigate. It formats the same string resource with the new path and sets it as a plain String. Its own comment says that unlike updateSummary it adds no coloured prefix.

This gives the first defect. When the screen opens the label is orange. After any successful choice it is plain. Nothing about the new path justifies the difference, because the same template and the same kind of value go in. The only cause is that the second writer never learned the colouring. A user picks a volume, confirms the move, and sees the summary change style for no reason.

The second and third defects are in the colouring rule itself. It searches the entire formatted string for an ASCII colon. Translations in CJK locales commonly write the separator as the full-width colon U+FF1A. A template like label, full-width colon, %s has no ASCII colon in its fixed part, so indexOf returns -1 and the label stays plain. If the path then contains an ASCII colon, and removable volume names and some mount points can contain one, indexOf finds that colon instead. The span then covers the label, the separator and the front of the path. The same thing happens with any template whose fixed text has no colon before the path: the first colon inside the path decides how much turns orange.

Take an example under the present lines. The template is a label, then U+FF1A, then %s, and the path is "/storage/usb:1/Download". updateSummary finds the ASCII colon inside "usb:1" and colours the label, the full-width colon and "/storage/usb". setSummaryPath with the same path colours nothing. With the path "/sdcard" instead, updateSummary colours nothing because there is no ASCII colon anywhere, and setSummaryPath again colours nothing.

I want one routine that both writers call, so the two cannot drift apart again. A private buildSummary(String path) returns the CharSequence to show. It formats R.string.ho, finds where the label ends, and applies the span. updateSummary becomes a call to buildSummary with the provider's path. setSummaryPath keeps its TextUtils.isEmpty guard, because onBackNavigate and the dialog rely on an empty result leaving the text alone, and it sets buildSummary(path) instead of the plain string.

One alternative the code suggests is to copy the span block from updateSummary into setSummaryPath. That fixes only the first defect, and it leaves two copies of a rule I am about to change. Another is to drop the colon search and colour whatever comes before the path. That would colour the whole fixed text of any template that has no separator, which the current rule leaves plain on purpose. I keep the colon as the marker and change only where it may be found and which characters count as a colon.

For the search, a small helper, findLabelEnd, looks only at the text in front of the path. It locates the path with lastIndexOf on the formatted summary. That way, if the label happens to contain the same text as the path, the match still lands on the path at the end. It then scans from index 0 up to that point for the first character that is either ":" or "\uFF1A". I keep these two characters in a constant, SUMMARY_SEPARATORS, and the orange value in SUMMARY_LABEL_COLOR, so the rule sits in one place instead of being inlined. If the path cannot be found in the summary, which should not happen with a %s template but costs nothing to cover, the search falls back to the whole string as today. The first separator wins, as before, so templates with ASCII colons colour exactly the characters they coloured until now.

The null case needs care so that I do not change what is displayed. Today, if DownloadPathProvider returns null, String.format prints "null". If buildSummary passed that null straight into lastIndexOf, it would throw. So buildSummary first turns the path into String.valueOf(path), which is "null" for a null value, and uses that for both the format and the search. The displayed text stays identical to the current behaviour, and the search becomes safe. setSummaryPath never passes null because of its guard.

Here is the same example under the new lines. With the full-width template and "/storage/usb:1/Download", the path starts right after the full-width colon. The scan finds that colon first, at the index just past the label, so only the label is orange, and this happens from both updateSummary and setSummaryPath. With the plain English form "Path: /sdcard", the path starts at index 6. The scan finds ":" at index 4 and colours "Path", exactly as before. With "Path: /mnt/a:b", the scan also stops at index 4, and the colon inside the path is never reached.

There are some edge cases. A separator at index 0 still yields no span, because buildSummary colours only when labelEnd is above 0, matching the old check. An empty path makes lastIndexOf return the string length, so the whole summary is searched. That is the old behaviour, and only updateSummary can reach it since setSummaryPath rejects empty paths. A template with no colon of either kind before the path stays plain, as it does today for ASCII-only templates.

Callers of setSummaryPath need no change. The move dialog's case 0 still saves to SettingsModel, then sets the summary and notifies the adapter. The onBackNavigate else branch still does the same with targetPath. The only visible difference for them is that the text now carries the coloured label. updateSummary keeps its package-private signature, and no other code needs to know about the helpers. All the imports in use, Color, Spannable, SpannableString, ForegroundColorSpan and TextUtils, remain in use.

The comments in both methods describe the old split, and they have to be rewritten. The updateSummary comment moves to buildSummary, with the full-width colon and the in-path colon cases worked in. The setSummaryPath comment no longer claims the text is plain. The mode-2 comments in onBackNavigate and the move dialog comment remain true.

A test should render buildSummary for three templates: an ASCII "Path: %s", a full-width-colon template, and a template with no colon. Each should be tried with a plain path and with a path that contains ":". It should assert the span end each time: 4 for the ASCII case with either path, the full-width colon's index for the second template, and no span for the third. It should also check that setSummaryPath and updateSummary produce equal spans for the same path, and that a null provider path still shows "null" without throwing.

@@ -64,6 +64,15 @@
    * Stays 0 unless setTitle found a key_from extra.
    */
   private int sourceFrom = 0;
+  /**
+   * Colour of the summary label, the text before the separator that precedes the path.
+   */
+  private static final String SUMMARY_LABEL_COLOR = "#FF8000";
+  /**
+   * Characters accepted as the separator between the summary label and the path: the ASCII colon
+   * and the full-width colon used by some translations.
+   */
+  private static final String SUMMARY_SEPARATORS = ":\uFF1A";
 
   public StorageSettingView(Context context) {
     super(context);
@@ -127,16 +136,36 @@
   }
   
   void updateSummary(){
-    // Formats R.string.ho with the current download path and colours the text before the first
-    // colon orange. In "Path: /sdcard" the colon is at index 4, so "Path" is coloured; a colon at
-    // index 0, or no colon, leaves the text plain.
-    String summaryPath = String.format(mContext.getString(R.string.ho), DownloadPathProvider.getDownloadPath(null));
-    int charIndex = summaryPath.indexOf(":");
+    // Shows the current download path with the same coloured label that setSummaryPath uses.
+    summaryView.setText(buildSummary(DownloadPathProvider.getDownloadPath(null)));
+  }
+
+  private CharSequence buildSummary(String path){
+    // Formats R.string.ho with the path and colours the label orange: the text before the first
+    // colon, ASCII or full-width, that comes ahead of the path. In "Path: /sdcard" the colon is at
+    // index 4, so "Path" is coloured; in "Path: /mnt/a:b" the colon inside the path is never
+    // considered. A separator at index 0, or none ahead of the path, leaves the text plain.
+    String shownPath = String.valueOf(path);
+    String summaryPath = String.format(mContext.getString(R.string.ho), shownPath);
     SpannableString ss = new SpannableString(summaryPath);
-    if (charIndex > 0){
-      ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), 0, charIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    summaryView.setText(ss);
+    int labelEnd = findLabelEnd(summaryPath, shownPath);
+    if (labelEnd > 0){
+      ss.setSpan(new ForegroundColorSpan(Color.parseColor(SUMMARY_LABEL_COLOR)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return ss;
+  }
+
+  private int findLabelEnd(String summary, String path){
+    // Only the text in front of the path is searched, so a colon inside the path is never taken
+    // for the separator. If the path cannot be found, the whole summary is searched.
+    int pathStart = summary.lastIndexOf(path);
+    int searchEnd = pathStart >= 0 ? pathStart : summary.length();
+    for (int i = 0; i < searchEnd; i++){
+      if (SUMMARY_SEPARATORS.indexOf(summary.charAt(i)) >= 0){
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -302,11 +331,10 @@
 
   }
   private void setSummaryPath(String path){
-    // An empty or null path is ignored; unlike updateSummary, this sets plain text with no
-    // coloured prefix.
+    // An empty or null path is ignored; otherwise the summary is built exactly as updateSummary
+    // builds it, coloured label included.
     if (!TextUtils.isEmpty(path)){
-      String summaryPath = String.format(mContext.getString(R.string.ho), path);
-      summaryView.setText(summaryPath);
+      summaryView.setText(buildSummary(path));
     }
   }
 
